The exposure purchase popup asks for a count and a unit price, but never says what the two come to. The user has to work out the product in their head and commits to a spend without seeing it. While both fields hold values that submitting would accept, the submit button should show the total after its usual label, updated on every keystroke and exact to the last digit. With a missing, half-typed or too small value it should show only the usual label. Validation, its messages and the blocked state for unused exposures stay as they are.

The popup takes a count and a unit price, and the click listener checks them one after the other before handing them on. Nothing on the way multiplies the two. A user who types 700 and 0.07 learns nothing about the cost from this popup, and the first number that matters to them only exists after they have submitted. That is the gap to close.

The submit button is the natural place for the total. It is the control that commits the spend, the file already holds it as a TextView, and the blocked branch already replaces its text with a full sentence, so there is probably room for a few more characters. A separate view for the total would need a change to the layout resource as well, which is more than this needs.

The button's normal wording comes from somewhere other than this class, most likely the layout, so I don't want to repeat it as a literal here. Instead I read it from the button once, before anything is written to it, and keep it in submitLabel. Every update then starts from that saved label. Appending to the current text would pile up one total after another as the user types.

The total should appear only when submit would accept the values. Showing an amount for 499 exposures would advertise a purchase that the very next tap refuses. So the preview has to apply the same limits as the listener, and today these are bare literals, 500 and 0.02, inside the listener. I give them names, MIN_NUM and MIN_PRICE, and use them in both places. The two refusal messages are built from the same names; concatenating 500 and 0.02 gives exactly the texts shown now, so the wording doesn't move.

The count is also read in two steps at present: an empty check, then Integer.parseInt in a try, with the same shake and the same toast for both failures. Integer.parseInt throws NumberFormatException on an empty string too, so both cases fold into one helper that returns null when there is no usable count. The listener shakes and shows the toast on null, and the preview falls back to the bare label. The user sees the same reaction as before for an empty field and for a value such as 2147483648, which is one past the int range.

The price needs more care. The listener calls Double.parseDouble only after a tap, by which time the user has normally finished typing. The preview runs on every change, so it meets each intermediate state: an empty field, perhaps a lone dot, a zero on the way to 0.05. A parse failure there must mean no total yet, never an exception in the middle of typing. The helper catches NumberFormatException and returns null.

I leave the listener's own price parsing alone. A lone dot that reaches it on a tap still throws as it does now, unless the input filtering on that field already rules it out, which would have to be checked separately. Changing that would add a new refusal path to submit, and this work is about showing the amount.

For the multiplication I want BigDecimal rather than double. With 700 and 0.07, double arithmetic gives 49.00000000000001, and that on a purchase button looks broken. BigDecimal built from the typed text gives 49.00 exactly, which I strip of trailing zeros and print as 49. The plain form matters too: 500 at 0.02 is 10.00, which strips to 1E+1 in scientific notation, so toPlainString is needed to show 10.

Rounding to two places is the other option, but it would need a rounding rule as soon as a price carries a third decimal, and the shown figure could then differ from count times price. The exact product has no such question. The cost is that 12.50 appears as 12.5, which I accept.

The minimum price check in the preview still goes through Double.parseDouble, on the same text and with the same less-than comparison as the listener. That way 0.02 itself counts as acceptable in both places and they cannot disagree at the boundary. The value that reaches the callback also remains the parsed double, so the BigDecimal serves the display only.

To follow the typing I register one TextWatcher on both fields, since either one changes the total. Only afterTextChanged does any work. I also run the update once right after registering, so that fields which already hold text when the popup is set up are covered. With empty fields that first run just writes the saved label back.

All of this belongs inside the branch where surplusnum is 0. In the other branch the button carries the explanation that nothing can be added yet, and a watcher there would overwrite it with the label or a total, as though buying were possible. AdminCenterActivity passes the current exposure number of the task into setData, so that branch is an ordinary case and not a rarity. Capturing the label and attaching the watcher only in the first branch keeps the explanation intact.

Under the present lines, 500 and 0.02 leave the button text as it was; under the new ones it reads the label followed by （合计10元）. Cutting the count to 50 brings the bare label back, and restoring the zero shows the total again. The currency word is my inference from the two-decimal minimum price, and it is the one piece of wording worth confirming. Callers keep the same setters and the same ISubmit, and the only thing they would notice is that changing label.

A test should pin the boundaries: 500 with 0.02 shows 10, while 499 with 0.02 and 500 with 0.01 show the label alone. It should check that 700 with 0.07 shows 49, that a price of a lone dot leaves the label without throwing, and that typing several digits leaves one total in the text, not several. With a nonzero surplusnum, typing in either field must leave the blocked message untouched. On the submit side, an empty count and an oversized one should still produce the same toast and never reach the callback.

@@ -5,11 +5,15 @@
  * reads surplusnum once to fill tv_surplusnum and to choose between wiring and disabling submit.
  * Validation stops at the first failure: an empty or non-integer count, a count under 500, an
  * empty price, or a price under 0.02.
+ * While submit is wired, its label is followed by the total (count times unit price) as long as
+ * both fields hold values that this validation accepts.
  */
 package me.tx.jiandan.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -17,18 +21,25 @@
 
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.math.BigDecimal;
+
 import me.tx.jiandan.R;
 
 import unnamed.ToastUtils;
 import unnamed.MoneyTextHelper;
 
 public class TaskBrowseExposureBottom extends BottomPopupView {
+    // Lowest count and unit price that submit accepts. The total is shown only from these on.
+    private static final int MIN_NUM = 500;
+    private static final double MIN_PRICE = 0.02;
+
     private View close;
     private TextView tv_surplusnum;
     private int surplusnum;
     private EditText exposurenum;
     private EditText exposureprice;
     private TextView submit;
+    private CharSequence submitLabel;
     private Animation shake;
     private ISubmit iSubmit;
     private View uisubmit;
@@ -59,25 +70,21 @@
         // When surplusnum is anything but 0, no click listener is attached and submit stays inert.
         // The text and the half alpha below only show that state.
         if(surplusnum==0){
+            // Taken before the first total is written, so that every update starts from the bare label.
+            submitLabel=submit.getText();
+            watchTotal();
             submit.setOnClickListener(v -> {
                 if(iSubmit!=null){
-                    if(TextUtils.isEmpty(exposurenum.getText())){
+                    Integer expNum=readExposureNum();
+                    if(expNum==null){
                         exposurenum.startAnimation(shake);
                         ToastUtils.infoShort("请输入曝光数量");
                     }else {
-                        int expNum;
-                        try{
-                            expNum=Integer.parseInt(exposurenum.getText().toString());
-                        }catch (NumberFormatException e){
-                            exposurenum.startAnimation(shake);
-                            ToastUtils.infoShort("请输入曝光数量");
-                            return;
-                        }
                         // The count is checked before the price field is read, so 499 with a valid
                         // price is refused here, while 500 passes.
-                        if(expNum<500){
+                        if(expNum<MIN_NUM){
                             exposurenum.startAnimation(shake);
-                            ToastUtils.infoShort("曝光数量不能少于500");
+                            ToastUtils.infoShort("曝光数量不能少于"+MIN_NUM);
                         }else if(TextUtils.isEmpty(exposureprice.getText())){
                             exposureprice.startAnimation(shake);
                             ToastUtils.infoShort("请输入曝光单价");
@@ -86,9 +93,9 @@
                             double price=Double.parseDouble(exposureprice.getText().toString());
 
                             // 0.02 itself passes, since only values below it are refused.
-                            if(price<0.02){
+                            if(price<MIN_PRICE){
                                 exposureprice.startAnimation(shake);
-                                ToastUtils.infoShort("曝光单价不能少于0.02");
+                                ToastUtils.infoShort("曝光单价不能少于"+MIN_PRICE);
                             }else{
                                 // The price goes first and the count second, matching the order of
                                 // ISubmit.submit.
@@ -101,6 +108,62 @@
         }else{
             submit.setText("暂时无法添加，曝光数量还未使用完。");
             submit.setAlpha(0.5f);
+        }
+    }
+
+    private void watchTotal() {
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTotal();
+            }
+        };
+        exposurenum.addTextChangedListener(watcher);
+        exposureprice.addTextChangedListener(watcher);
+        showTotal();
+    }
+
+    private void showTotal() {
+        BigDecimal total=readTotal();
+        if(total==null){
+            submit.setText(submitLabel);
+        }else{
+            submit.setText(submitLabel+"（合计"+total.toPlainString()+"元）");
+        }
+    }
+
+    // Null when the count is empty or not an int.
+    private Integer readExposureNum() {
+        try{
+            return Integer.parseInt(exposurenum.getText().toString());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    // Null while submit would refuse either field, which includes a half typed price such as ".".
+    private BigDecimal readTotal() {
+        Integer expNum=readExposureNum();
+        if(expNum==null||expNum<MIN_NUM){
+            return null;
+        }
+        String price=exposureprice.getText().toString();
+        try{
+            if(Double.parseDouble(price)<MIN_PRICE){
+                return null;
+            }
+            // Not computed in double, where 0.07 times 700 gives 49.00000000000001.
+            return new BigDecimal(price).multiply(BigDecimal.valueOf(expNum)).stripTrailingZeros();
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 
